A customer profile carries one consent flag per notification channel, and a missing flag arrives as null. Nothing in the profile says whether a channel can really be used, so each caller must combine the flag with the e-mail address, the mobile number and the phone status itself. It is easy to try SMS on a deactivated phone or e-mail with a blank address. Let callers ask the profile whether it can be contacted through a given channel, and which channels are usable overall. A missing flag counts as no consent there, but must remain distinguishable from an explicit refusal.

The profile already answers one question about itself: isActive compares mobilePhoneStatus with PhoneStatus.ACTIVE. For notifications it offers only raw values. Flags such as bySMS and byMobilePush are nullable Booleans, and nothing beside them says what a null means for sending or links a flag to the contact it depends on. A caller who wants to know whether a message can go out has to work that out from several properties.

That matters because consent and reachability are different facts. Take a profile where bySMS is true, mobilePhone is filled in and mobilePhoneStatus is DEACTIVATED. Today the flag reads true and isActive() returns false, and nothing connects the two, so code that looks only at the flag goes ahead with the SMS. With the new question, canNotify for SMS returns false on the same profile. If the status is ACTIVE instead, it returns true.

E-mail has the same gap in a simpler form. With byEMail true and email an empty string, the flag alone suggests the channel is fine. I want canNotify for EMAIL to return false there, and also when the address is null or only whitespace, which isNullOrBlank covers in one check. I don't validate the format of the address. The profile receives it as given, and judging its syntax is a separate concern with its own ways of going wrong.

I split the work in two. NotificationOptions gets consentFor, which picks the flag for a channel and returns it as Boolean?, so true, false and null stay three separate answers. A settings screen may well want to show "not chosen yet" differently from "refused". The profile gets canNotify, which needs an explicit true and then checks the contact. Collapsing null into false inside consentFor would be shorter, but it would throw away a difference that the payload does make.

The channel is an enum and not four separate functions. Separate functions would repeat the consent check each time and give no natural way to list what is usable. With the enum, both when expressions are exhaustive, so a channel introduced later will not compile until someone decides its flag and its contact. The list of usable channels is then a filter over the enum values, and toSet keeps them in declaration order. The enum is never a property of the profile, so Gson does not decode it, and its constant names are free of the payload's spelling. I say so in its comment because PhoneStatus, just above it, does depend on its names.

For SMS I reuse isActive instead of testing for DEACTIVATED. The two differ when the status is null: testing for DEACTIVATED would let the message through, while isActive holds it back. Holding back is the safer reading, since a null status gives no evidence that the phone works. Direct mail and push are decided by consent alone. Whether a device is registered for push is probably known elsewhere, and I would rather document the limit than suggest a check that isn't made.

Existing callers should see no difference. The program fetches lists of these profiles through its remote data source and has an extension, mapToFoxUser, that converts them; I only introduce functions and an enum, so the constructor and the flags keep their names and types. The opening comment needs correcting, because it calls isActive the only derived value and that stops being true.

Tests should pin the consent states first: for a channel whose contact is present, true gives true, while false, null and a null notificationOptions all give false from canNotify. consentFor should return null for a missing flag, and each channel should map to its own flag, which is best checked by setting one flag at a time. Then come the contact rules: blank e-mail, blank mobile number, and SMS with the ACTIVE, DEACTIVATED and null statuses. Finally, a profile with every flag true, a valid e-mail and a deactivated phone should list direct mail, e-mail and push, but not SMS.

@@ -2,8 +2,8 @@
  * Holds a customer profile decoded from JSON by Gson, with each property bound to the key of the
  * same name through @SerializedName. Every property is nullable, so a key missing from the payload
  * leaves null. Nested JSON objects decode into the nested classes, with city holding its region,
- * and the mobile phone status decodes into an enum. Dates stay unparsed strings, and isActive is
- * the only derived value.
+ * and the mobile phone status decodes into an enum. Dates stay unparsed strings. The only derived
+ * values are isActive and the answers about notification channels.
  */
 package ua.com.welvilor.domain.model.response
 
@@ -80,6 +80,24 @@
     // Active means the mobile phone status, not the "active" field.
     fun isActive(): Boolean = mobilePhoneStatus == PhoneStatus.ACTIVE
 
+    /**
+     * True when the customer has explicitly agreed to the channel and the profile holds the contact
+     * it needs. Direct mail and push are decided by consent alone.
+     */
+    fun canNotify(channel: NotificationChannel): Boolean {
+        if (notificationOptions?.consentFor(channel) != true) return false
+        return when (channel) {
+            NotificationChannel.EMAIL -> !email.isNullOrBlank()
+            NotificationChannel.SMS -> isActive() && !mobilePhone.isNullOrBlank()
+            NotificationChannel.DIRECT_MAIL,
+            NotificationChannel.MOBILE_PUSH -> true
+        }
+    }
+
+    // Every channel that canNotify accepts, in declaration order; empty when there is none.
+    fun usableChannels(): Set<NotificationChannel> =
+        NotificationChannel.values().filter { canNotify(it) }.toSet()
+
     // Balances are Float, so a value such as 0.1 is held only approximately.
     inner class Bonuses(
         @SerializedName("active")
@@ -156,13 +174,32 @@
         val bySMS: Boolean?,
         @SerializedName("byMobilePush")
         val byMobilePush: Boolean?
-    )
+    ) {
+        /**
+         * The flag for the channel as it was received: null means the customer's choice is unknown,
+         * not that it was refused.
+         */
+        fun consentFor(channel: NotificationChannel): Boolean? = when (channel) {
+            NotificationChannel.DIRECT_MAIL -> byDirectMail
+            NotificationChannel.EMAIL -> byEMail
+            NotificationChannel.SMS -> bySMS
+            NotificationChannel.MOBILE_PUSH -> byMobilePush
+        }
+    }
 
     // Without @SerializedName, Gson matches these constants by exact name. An unrecognized status
     // string decodes to null, which isActive reports as false.
     enum class PhoneStatus {
         ACTIVE,
         DEACTIVATED
+    }
+
+    // Not part of the JSON, so these names need not match anything in the payload.
+    enum class NotificationChannel {
+        DIRECT_MAIL,
+        EMAIL,
+        SMS,
+        MOBILE_PUSH
     }
 
     // The id here is Int, while most other id properties are Long.
